AppCard always lays its description out in full. In a scrolling list, one long post pushes its own content and footer, and every card below it, far down the screen, and the caller can only shorten the text itself. Let a caller optionally give a number of lines to which the description is cut. A reader should be able to open a cut description and close it again by tapping, including through accessibility services, and an opened one should survive a configuration change. Descriptions that fit get no control. Cards that ask for no limit must look and behave as they do today.

The description is drawn by a single Text call that gets a string and the bodyMedium style and nothing else. It has no line limit, so its height is whatever the text needs at the current width. The optional content and the footer come after it in the same column, which means a long description decides how far down they land. The KDoc describes the card as icon, heading and sub-heading, then description, content and footer, and the description is the part whose length depends most on what somebody wrote.

A caller has no good way round this today. The parameters offer the description as a DynamicTextResource or null, so the choice is all of it or none. Cutting the string before passing it in does not work well either, because the number of characters that fit on a line depends on width, font scale and script, and none of that is known until the text is measured. The limit has to be expressed in lines and applied where the text is laid out, which is inside the card.

I add one optional parameter, collapsedDescriptionLines, a nullable Int that defaults to null. It goes after modifier, at the very end of the list, so positional and named calls to AppCard that compile now keep compiling. FeedFragment builds PopupMenuItem values, and that class needs no change for this, so I leave its constructor alone.

Null rather than a huge default number is deliberate. With null the description goes through exactly the Text call that exists now, with the same style and no overflow setting. If I routed every card through the collapsing path with an enormous limit, a card whose height is constrained by its caller could report visual overflow and suddenly grow an arrow nobody asked for. Keeping the two paths apart makes the promise to existing cards easy to check by reading.

The collapsing itself lives in a small private composable, CollapsibleDescription, because it needs two pieces of state that have nothing to do with the rest of the card. One is whether the reader has opened the text. The other is whether there is anything to open at all, and that is only known after layout, so it is set from the text's layout callback. While collapsed, the answer is the result's hasVisualOverflow. While open, nothing overflows any more, so I compare lineCount with the limit instead. Using hasVisualOverflow in both states would remove the arrow the moment the text opens and leave the reader no way to close it.

Take a limit of 3 and a description that needs 10 lines at the current width. Under the present code the card shows all 10 lines and the footer follows them. With the limit, the text measures at 3 lines with an ellipsis, overflow is reported, and a downward arrow appears beneath it. A tap lifts the limit, the text measures at 10 lines, 10 is greater than 3, and the arrow stays but points up. Another tap returns to 3 lines.

Now take the same limit with a description of 2 lines. It measures at 2 lines both before and after, overflow is false, and neither the arrow nor the click handling is attached. That last part matters because a caller may well have made the whole card clickable through modifier. A description that fits should not swallow those taps. One that is cut does take taps on its own area, which is the wanted behaviour, and it only happens for callers who opt in.

The open state uses rememberSaveable, so a rotation does not fold away a text somebody is in the middle of reading. It is keyed on the text, so if the card is reused for another description in the same place, the new one starts closed. The overflow flag is a plain remember, since the first layout after recreation works it out again. If the new width is large enough for an open text to fit the limit, lineCount is no longer greater than it and the arrow goes away, which is right because there is nothing left to hide.

For accessibility, the arrow is only a picture of the state, so it carries no content description. Instead, the block exposes the standard expand or collapse semantics action, depending on the state, next to the ordinary click. That lets a screen reader announce and trigger the toggle without a new string resource, which I would otherwise have to add and translate elsewhere. The actions set the state explicitly rather than flipping it, so a repeated expand request cannot close the text.

There are some costs to accept. Because overflow is learned from layout, a cut description may be drawn briefly without its arrow before the next recomposition adds it. I prefer that to measuring the text twice. A caller that both sets a limit and squeezes the card's height can also see an arrow for text clipped by height, since hasVisualOverflow covers that too; such a combination contradicts the purpose of the limit. And the limit must be at least 1, because Text rejects a maxLines of zero, so the KDoc says so.

For the arrows I use KeyboardArrowDown and KeyboardArrowUp, which are drawn from the same filled icon package the overflow button's MoreVert comes from. The dedicated expand icons belong to the extended icon set, which the project may not depend on, and a card is not a reason to pull it in.

Compose UI tests should pin down four things. Without a limit, a long description shows in full and has no expand action. With a limit of 3, a long one offers expand, then collapse after it is opened, and returns to its first height when closed. With the same limit, a short one offers neither action and lets a click reach a clickable card. Finally, an opened description is still open after state restoration, and still offers collapse.

@@ -6,6 +6,7 @@
 package mobi.ixtevan.raylibrary.base_compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mobi.ixtevan.raylibrary.R
 
@@ -51,7 +59,13 @@
     val onTap: () -> Unit
 )
 
-/** A card: icon, heading and sub-heading with an overflow menu, then description, content and footer. */
+/**
+ * A card: icon, heading and sub-heading with an overflow menu, then description, content and footer.
+ *
+ * With collapsedDescriptionLines set, a description longer than that many lines is cut there and
+ * the reader can tap it open and closed. The value must be at least 1. With null the description
+ * is always shown in full.
+ */
 @Composable
 fun AppCard(
     heading: DynamicTextResource,
@@ -61,7 +75,8 @@
     content: (@Composable () -> Unit)?,
     footerContent: @Composable () -> Unit,
     menuItems: List<PopupMenuItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int? = null
 ) {
     /**
      * The caller's modifiers come first and fillMaxWidth last, so the card fills whatever width
@@ -106,7 +121,13 @@
                     }
                 }
             }
-            description?.let { Text(it.asString(), style = MaterialTheme.typography.bodyMedium) }
+            description?.let {
+                if (collapsedDescriptionLines == null) {
+                    Text(it.asString(), style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    CollapsibleDescription(it.asString(), collapsedDescriptionLines)
+                }
+            }
             // content is optional but footerContent always runs, so a caller that wants no footer
             // passes an empty lambda.
             content?.invoke()
@@ -114,3 +135,49 @@
         }
     }
 }
+
+/**
+ * A description cut to collapsedLines lines until the reader opens it. Text that fits gets neither
+ * the arrow nor the click handling, so taps on it still reach the card.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, collapsedLines: Int) {
+    // Saved, so an opened text stays open after a configuration change. A new text starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows whether the text is too long, so onTextLayout sets this.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened text no longer overflows, so its line count decides instead.
+                canToggle = if (expanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+            }
+        )
+        if (canToggle) {
+            // The semantics above already announce the state, so the arrow has no description.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
